A bound info row exposes its icons and texts only as separate views, so every screen has to fill each one itself and remember to hide those it has nothing for. If a screen forgets, a row without a description keeps a blank line, and a reused row keeps the previous item's icon or text.

I want a screen to be able to fill the whole row in one step. Either icon, the value or the description should take no space when there is nothing to show, while the title always stays. Refreshing only the value should work too. Binding, and direct use of the views, must stay as they are.

InfoItemBinding describes one information row: a left icon, a title, a right icon, a value and a description. Today it finds those five children, stores them in public final fields and stops there. There is no operation on the row as a whole, so the knowledge of what a correctly filled row looks like has to sit with whoever holds the binding. At least three other bindings call InfoItemBinding.bind, for a detail page, a card and the main screen, so that knowledge is probably needed in several places.

The awkward part is absence, not content. Setting a title is one call on one field. A row with no description needs two decisions: what to do with the text and what to do with the view. An empty TextView that stays VISIBLE and wraps its content still measures one line high, so clearing the text alone leaves a gap. Skipping the call is worse when a row is filled a second time, because the old words stay on screen.

Take a row that first shows the title "Storage", the value "12 GB" and the description "Last checked today", and is then reused for "Serial number" with the value "A17" and no description. Through the fields alone, a caller who sets only the title and the value ends up with "Serial number", "A17" and a stale "Last checked today". With show, the second call passes null for the description, so descriptionText is emptied and set to GONE while the other two texts are replaced and VISIBLE. A third call that passes a description brings the view back, because every call sets visibility in both directions.

I put this on the binding because it already knows which five views make up a row. show takes its arguments in the order the header comment lists the parts, which is the order the row is described in everywhere here. A separate setter for each part would be the other obvious shape, but a caller could still forget one, and forgetting one is exactly the mistake I want to rule out. The one exception is showValue: a value is the part most likely to change while the rest of the row stands still, and resetting both icons and three texts for that would be wasteful. It goes through the same helper, so an empty value collapses in the same way from either entry point.

The title is treated differently on purpose. A row without a title does not say what its value means, and the other children may well be positioned against it, so it is always set VISIBLE and simply shows blank if it is given null. The value, the description and both icons are optional and go to GONE. I prefer GONE to INVISIBLE because the wish is that a missing part takes no space, and INVISIBLE would keep the gap.

For icons I need a way to say "none". Zero is never a valid resource id on Android, so a NO_ICON constant of 0 is safe and reads better at the call than a bare number. Given NO_ICON, the helper clears the drawable as well as hiding the view, so that a caller who later makes the view visible through the field does not uncover the previous item's picture. This also drops any drawable the layout itself set on that view, and the method comment says so. A caller who wants to keep such a default can go on using the fields directly.

For texts, the test is TextUtils.isEmpty, which covers null and the empty string. A string of spaces counts as content and stays visible. I leave that alone, since trimming would mean second-guessing what the caller passed.

Inside a ConstraintLayout a GONE child shrinks to a point and its own margins drop to zero, while siblings constrained to it stay attached. That is the behaviour wanted here, but the spacing depends on the layout resource, so it still has to be checked on a real row whether any sibling needs a gone margin. The Java side does not depend on the answer.

Nothing changes for existing callers. bind keeps its five required lookups and its NullPointerException, and the fields keep their names and types. Since some parts can now be hidden, a reader might conclude that a layout may leave them out, so the comment on bind should say that all five views must still exist. The new methods carry no MethodTrace calls: the numbers passed to it look centrally assigned, I have no basis for choosing new ones, and the plain getRootLayout accessor does without them too.

A test should fill a row completely and check that all five views are VISIBLE with the right content. It should then call show with NO_ICON twice and with null and "" for the value and the description, and expect four GONE views, null drawables, empty texts and a visible title. A third full call should bring everything back. Finally, showValue("A17") on a row with a hidden value should reveal valueText and leave the title, the description and the icons untouched.

@@ -2,10 +2,12 @@
  * Binds one information row laid out in a ConstraintLayout: a left icon, a title, a right icon, a
  * value and a description. bind looks up the five required children in turn. It returns a binding,
  * or throws a NullPointerException naming the first missing id. It works on a view the caller has
- * already inflated.
+ * already inflated. show then fills a bound row in one call and takes the parts that have no
+ * content out of the layout; showValue does the same for the value alone.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import tracelog.MethodTrace;
 
 public final class InfoItemBinding implements ViewBinding {
+    /** Passed to show instead of a drawable id when the row has no icon on that side. */
+    public static final int NO_ICON = 0;
+
     public final ConstraintLayout rootLayout;
     public final ImageView leftIcon;
     public final TextView titleText;
@@ -36,7 +41,8 @@
 
     /**
      * Each lookup runs only if the previous one succeeded. i is set just before each lookup, so
-     * after the first null it still holds the failing id.
+     * after the first null it still holds the failing id. All five views are required, even those
+     * that show may hide later: a hidden view still has to exist in the layout.
      */
     public static InfoItemBinding bind(View rootView) {
         MethodTrace.enter(33239);
@@ -76,6 +82,29 @@
         throw nullPointerException;
     }
 
+    /**
+     * Fills the whole row. The title always keeps its place, even when it is blank. The value and
+     * the description are hidden when null or empty, and an icon is hidden when its id is NO_ICON.
+     * Each call sets every part again, so nothing of an earlier item is left in a reused row. An
+     * icon that the layout itself put into the row is replaced or cleared as well.
+     */
+    public void show(int leftIconId, CharSequence title, int rightIconId, CharSequence value, CharSequence description) {
+        showIcon(this.leftIcon, leftIconId);
+        this.titleText.setText(title);
+        this.titleText.setVisibility(View.VISIBLE);
+        showIcon(this.rightIcon, rightIconId);
+        showValue(value);
+        showOptionalText(this.descriptionText, description);
+    }
+
+    /**
+     * Replaces only the value and leaves the rest of the row as it is. A null or empty value hides
+     * the view, and a later non-empty one brings it back.
+     */
+    public void showValue(CharSequence value) {
+        showOptionalText(this.valueText, value);
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
@@ -89,4 +118,21 @@
         return layout;
     }
 
+    private static void showOptionalText(TextView view, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view does not keep old words.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(ImageView view, int iconId) {
+        if (iconId == NO_ICON) {
+            // Dropped as well as hidden, so the old picture cannot come back with the view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
